BaseFragment loses activity results that arrive before the service is bound. It remembers only one, so a second result silently replaces the first. Even that one disappears if the fragment is destroyed and recreated before binding finishes. The user has picked or confirmed something and the screen never hears of it.

Every result that arrives before binding should reach handleActivityResult exactly as it came in, in order of arrival, including after the fragment is recreated from its saved state. Results that arrive while the service is bound should still be handled at once, and existing subclasses should work without changes.

When an activity result comes in, onActivityResult asks YYGlobals.isBound(). If the service is bound, the result goes straight to handleActivityResult. If not, the fragment makes a PendingResult, copies the request code, result code and Intent into it, and stores it in the single field mPendingResult. Later deliverPendingResult passes whatever that field holds to handleActivityResult and sets it to null. One field can remember one result, and the comment on PendingResult admits that a second one replaces the first.

The field also lives only in the instance. In onCreate the fragment just calls super, and it never looks in savedInstanceState for a waiting result. If the system destroys the screen while the service is still binding, the new instance starts with a null field and has nothing to deliver. The platform has already handed the result over and will not send it again, so from the user's side the action simply vanishes.

Both losses are most likely at the same moment. When the process is killed while another activity is in front, returning to the app recreates the fragment, and the result tends to arrive before the service has had time to bind. That is the situation the pending result exists for, so it makes sense to mend both halves together. A queue that forgets everything on recreation would leave the harder case open, and saving a single slot would still drop the second result.

Take two results before binding: request 1 with RESULT_OK, which is -1, and an Intent, then request 2 with RESULT_CANCELED, which is 0, and no data. Under the present lines the second assignment overwrites mPendingResult, and handleActivityResult runs once with 2, 0 and null. With a list, both are appended, and delivery calls the handler with 1, -1 and the Intent, then with 2, 0 and null.

Now take a single result, request 7 with RESULT_OK and an Intent, followed by destruction and recreation before the bind completes. Today the new instance has a null field, so the handler is never called. With the queue written to the saved state and read back in onCreate, the new instance holds one entry, and the handler receives 7, -1 and an Intent with the same contents once the service is ready.

For the in-memory part I replace the field with an ArrayList of PendingResult. The file does not use the diamond form anywhere near these lines, so I spell out the type argument to stay safe with an older source level. The class keeps its three public fields and its implicit constructor. Only the private field changes its name, so nothing outside the class can depend on it.

For the saved part I considered making PendingResult Parcelable. That would need a CREATOR and would put one of the app's own classes into the saved state, where reading it back depends on the bundle having the right class loader. Turning each entry into a small Bundle avoids this, because the outer list then contains only framework types. It also keeps the keys beside the fields they describe, which I find easier to maintain than three parallel arrays.

The Intent needs one more step. After it has been through a parcel, its extras do not know the app's class loader, so an extra that is one of the app's own Parcelable types would fail to load when a handler reads it. Calling setExtrasClassLoader on the restored Intent fixes that. A null Intent is normal when the other activity returns no data, so the call sits behind a null check, and a null goes in and comes out as null.

Restoring belongs in onCreate because that comes before onActivityCreated, where the fragment starts binding or posts onYYCreate. Entries from the previous instance are therefore already in the list when a new result could be appended, which keeps the oldest first. Fragment also insists that subclasses call super.onCreate, so the restore cannot be skipped by accident. A subclass that overrides onSaveInstanceState must call super for its queue to be kept, which is ordinary practice but still has to be checked.

Delivery takes each entry off the list before calling the handler. The present code clears the field only after handleActivityResult returns, so a handler that found its way back into deliverPendingResult would be given the same result again. Removing first rules that out, and a save in the middle of delivery records only what is still waiting. I keep the method name and its protected access, since some screens, such as FollowListFragment, override it and call super.

The rule for a bound service stays exactly as it is, and this has one consequence for order. If the service is already bound when the fragment is recreated, a fresh result can be handled at once, ahead of a restored one that waits for onYYCreate. I could queue behind a non-empty list instead, but a subclass that overrides onYYCreate without calling super would never empty the list, and results it receives today would get stuck. I prefer to promise order only among the results that had to wait.

Saving brings a smaller risk too. The state may be written while a result is waiting, the bind may then finish in the background and the result be delivered, and the process may die before the state is written again. The next instance then delivers that result a second time. Its first handling was lost with the process as far as the screen is concerned, so repeating it is usually right, though a handler with lasting effects would run twice. I accept that over losing the user's choice.

Size is worth a thought, since saved state travels through a binder transaction. Each Intent has already come through one to reach the fragment, and the queue normally holds one or two entries for a short while. When it is empty, onSaveInstanceState writes no key at all, so screens with nothing waiting save what they save now. The key carries a base_fragment prefix, because subclasses share the same Bundle and could easily pick a plain name.

Tests should pin down two results before binding arriving in order with their exact codes, and a null Intent staying null. Another should write the saved Bundle through a real Parcel, restore it into a new instance and read an app-defined Parcelable extra, because keeping the Bundle in memory would hide a missing class loader. I would also check that a second call to deliverPendingResult delivers nothing, that an empty queue adds no key, and that a result arriving while bound is handled immediately and never queued.

@@ -1,10 +1,11 @@
 /*
  * Base for screens that need the YY service before doing work. When the activity is created, it
  * posts onYYCreate to the main thread if the service is already bound; otherwise it registers for
- * the bind result and starts binding. An activity result that arrives before binding is saved and
- * handed to handleActivityResult from onYYCreate. The class also fires onFirstShow once the page
- * is both resumed and visible, and forwards progress, alert and network-check calls to the hosting
- * BaseActivity, doing nothing or returning true while detached.
+ * the bind result and starts binding. Activity results that arrive before binding are queued, kept
+ * across recreation of the fragment, and handed to handleActivityResult in order of arrival from
+ * onYYCreate. The class also fires onFirstShow once the page is both resumed and visible, and
+ * forwards progress, alert and network-check calls to the hosting BaseActivity, doing nothing or
+ * returning true while detached.
  */
 package sg.bigo.talriria.iheima;
 
@@ -23,6 +24,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+
 import sg.bigo.common.AppContext;
 import sg.bigo.xhalo.iheima.BaseActivity;
 import sg.bigo.common.ToastUtil;
@@ -31,12 +34,38 @@
 
 public class BaseFragment extends Fragment implements ActivityUiHost, YYGlobals.YYServiceListener {
     /**
-     * Holds one activity result only; a second result before binding replaces the first.
+     * One activity result waiting for the service. It converts to and from a Bundle so that it can
+     * be kept in the fragment's saved state.
      */
     static final class PendingResult {
+        private static final String KEY_REQUEST_CODE = "request_code";
+        private static final String KEY_RESULT_CODE = "result_code";
+        private static final String KEY_DATA = "data";
+
         public int requestCode;
         public int resultCode;
         public Intent data;
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_REQUEST_CODE, requestCode);
+            bundle.putInt(KEY_RESULT_CODE, resultCode);
+            // Null when the other activity returned no data; it is null again after a restore.
+            bundle.putParcelable(KEY_DATA, data);
+            return bundle;
+        }
+
+        static PendingResult fromBundle(Bundle bundle) {
+            PendingResult result = new PendingResult();
+            result.requestCode = bundle.getInt(KEY_REQUEST_CODE);
+            result.resultCode = bundle.getInt(KEY_RESULT_CODE);
+            result.data = bundle.getParcelable(KEY_DATA);
+            if(result.data != null) {
+                // Without this a restored Intent cannot load extras of the app's own classes.
+                result.data.setExtrasClassLoader(PendingResult.class.getClassLoader());
+            }
+            return result;
+        }
     }
 
     /**
@@ -44,7 +73,14 @@
      * skip super.onCreateView.
      */
     public Context context;
-    private PendingResult mPendingResult;
+    /**
+     * Saved-state key of the queued results; prefixed because subclasses share the same Bundle.
+     */
+    private static final String STATE_PENDING_RESULTS = "base_fragment.pending_results";
+    /**
+     * Results that arrived before binding, oldest first; deliverPendingResult empties it.
+     */
+    private final ArrayList<PendingResult> mPendingResults = new ArrayList<PendingResult>();
     /**
      * Bound to the main looper, so posted work runs on the UI thread after the current callback
      * returns.
@@ -88,10 +124,12 @@
         if(YYGlobals.isBound()) {
             handleActivityResult(requestCode, resultCode, data);
         } else {
-            mPendingResult = new PendingResult();
-            mPendingResult.requestCode = requestCode;
-            mPendingResult.resultCode = resultCode;
-            mPendingResult.data = data;
+            // Appended, so results that arrive before binding keep their order.
+            PendingResult result = new PendingResult();
+            result.requestCode = requestCode;
+            result.resultCode = resultCode;
+            result.data = data;
+            mPendingResults.add(result);
         }
     }
 
@@ -109,6 +147,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingResults(savedInstanceState);
+    }
+
+    /**
+     * Keeps the results still waiting for the service; subclasses that override this must call
+     * super, or those results are lost when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mPendingResults.isEmpty()) {
+            return;
+        }
+        ArrayList<Bundle> saved = new ArrayList<Bundle>(mPendingResults.size());
+        for(PendingResult result : mPendingResults) {
+            saved.add(result.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_PENDING_RESULTS, saved);
+    }
+
+    /**
+     * Called from onCreate, before binding starts, so restored results come ahead of any that are
+     * queued later.
+     */
+    private void restorePendingResults(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+        if(saved != null) {
+            for(Bundle bundle : saved) {
+                mPendingResults.add(PendingResult.fromBundle(bundle));
+            }
+        }
     }
 
     @Override
@@ -233,14 +305,15 @@
     }
 
     /**
-     * The name several screens override for onYYCreate; they call super to get the saved result.
+     * The name several screens override for onYYCreate; they call super to get the saved results,
+     * one handleActivityResult call for each, oldest first.
      */
     protected void deliverPendingResult() {
-        if(mPendingResult != null) {
-            handleActivityResult(mPendingResult.requestCode, mPendingResult.resultCode,
-                    mPendingResult.data);
-            // Cleared after delivery so the same result is not handled twice.
-            mPendingResult = null;
+        while(!mPendingResults.isEmpty()) {
+            // Taken off the queue before the call, so the same result is not handled twice even if
+            // its handler ends up here again.
+            PendingResult result = mPendingResults.remove(0);
+            handleActivityResult(result.requestCode, result.resultCode, result.data);
         }
     }
 
